The diary type popup always lists all four types, even on a screen where only some of them make sense. A screen should be able to choose which types the popup lists, and in what order. Screens that choose nothing must keep today's four rows.

loadItems builds its rows from four hard-coded DialogConfig entries, tagged "0" to "3", so every screen that opens the popup gets the same list. The only switch near it, setShowAll, stores a boolean that loadItems does not read. A screen interested in two types has no way to say so, and the user can toggle types that mean nothing there.

I want a setter that takes the type values to list, and a single loop that builds one row per value with the same tag, name and third argument as now. I considered giving showAll this meaning, but a boolean cannot say which types to keep, and the statistics screen already passes true to it, so I leave it alone. The new field has no initializer, and null means all four types. That way loadItems does not depend on a field initializer having run, should the base class ever load items during construction.

With nothing chosen, the rows are 0, 1, 2, 3 in that order, as today. If a screen chooses 1 and 3, the present lines have no way to honour that and still give four rows, with tag "1" at position 1. The new lines give two rows, "1" and "3", so position 1 is now type 3. A listener on a narrowed popup therefore has to read the item's tag and not treat the position as the type, which the setter's comment should say. The statistics screen chooses nothing, so its positions do not move.

The checked state still comes from diaryFilter.types. If the filter holds 0 and 3 while only 1 and 3 are listed, row 3 starts checked and 0 stays in the filter without a row; building the list does not alter the filter. A test should pin the default four tags, a narrowed list in the given order, and that unlisted type surviving. How the popup's height looks with fewer rows still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a multi-select popup of four diary types whose check states mirror and update a
+ * Shows a multi-select popup of up to four diary types whose check states mirror and update a
  * DiaryFilter. loadItems builds the items and marks each one checked when the filter holds its
  * type. The constructor swaps in a click listener that adds or removes the clicked type in that
  * filter before calling the caller's listener. The popup stays open after a click, so several
@@ -27,6 +27,9 @@
 public class DiaryTypePopwindow extends BaseListPopupMenu {
 
     private boolean showAll;
+
+    // The types to list, in order; null lists all four.
+    private int[] offeredTypes;
 
     public DiaryFilter diaryFilter;
 
@@ -67,23 +70,26 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Lists only the given types (0 to 3), in the given order. Call it before the items load. Click
+     * positions then count the listed rows, so read the type from the item's tag.
+     */
+    public void setOfferedTypes(int... offeredTypes) {
+        this.offeredTypes = offeredTypes;
+    }
+
     @Override
     protected List<DialogConfig> loadItems() {
         List<DialogConfig> items = new ArrayList<>();
 
-        // The tags "0" to "3" are the type values that ViewUtils.parseInt reads back for the
-        // filter.
-        DialogConfig config = new DialogConfig(String.valueOf(0), TipLibActivity.typeName(0) , 0);
-        items.add(config);
-        config = new DialogConfig(String.valueOf(1), TipLibActivity.typeName(1) , 0);
-        items.add(config);
-        config = new DialogConfig(String.valueOf(2), TipLibActivity.typeName(2) , 0);
-        items.add(config);
-        config = new DialogConfig(String.valueOf(3), TipLibActivity.typeName(3) , 0);
-        items.add(config);
+        // Each tag is the type value that ViewUtils.parseInt reads back for the filter.
+        int[] types = offeredTypes != null ? offeredTypes : new int[]{0, 1, 2, 3};
+        for (int type : types) {
+            items.add(new DialogConfig(String.valueOf(type), TipLibActivity.typeName(type), 0));
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            config = items.get(i);
+            DialogConfig config = items.get(i);
             // Every item can be checked; it is checked when the filter already holds its type.
             config.checkable = true;
             // With no filter set, every item starts unchecked.
